The review-screen tests check only one path through each action. Tapping is tried on row 1 only, so nobody checks that a second tap replaces the playlist PlayerActivity reads. Swiping is tried only to the left, although the callback allows both directions. Neither the approve button nor the swipe is checked against a freshly opened screen, so a change that only touched the in-memory list would still pass. The tests also never confirm that the three excluded playlists are still on the server, or that the button leaves every row in place.

Widen the cases so that each action is pinned down fully, both on the server and on a new screen.

Before each test, the fixture saves five playlists and opens ApprActivity. Four tests follow. The first checks that only "first" and "second" are listed. The second taps row 1 and checks that PlayerActivity plays second.m3u. The third presses the delete button on both rows and waits for the adapter to empty. The fourth calls the swipe callback's onSwiped with LEFT on row 1 and checks that the playlist is gone from the server. Each test looks at one case and stops early, so several behaviours that the screen promises are not pinned down.

The listing test checks names() and the child count. It never shows that the approved, private and errored playlists still exist. A screen that deleted rows it did not want to show would pass. The fixture creates exactly five rows after deleting all others, so a server count of 5 is a precise and cheap check.

The tap test shows that a tap stores row 1's playlist somewhere PlayerActivity can find it. Its own comment names PlaylistSingleton. A singleton holds a single value, and the risk is that a later tap fails to overwrite an earlier one. Today that cannot be detected, because only one tap ever happens. I want a case for row 0 alone, which should give first.m3u. I also want a case that taps row 1 and then row 0 and expects first.m3u from the second start. Under the current code, tapping row 0 is never exercised, so a bug that always stored pList.get(1), or stored only on the first tap, would pass.

These tap cases share a few lines: click the row, take the next started intent, build PlayerActivity from it and find R.id.video. I will move that into a play(int) helper, together with the comment about PlaylistSingleton, so each case shows only the row and the expected URL. Because getNextStartedActivity consumes the intent, a second call to play picks up the second tap's intent rather than the first. The two-tap case therefore really sees the later start.

The button test waits for approve to become true for row 0, then clicks row 1 and waits for the adapter to empty. It never checks that row 1's playlist was approved on the server. It also never confirms the claim in its own comment that the button "approves rather than deletes". I will note both ids up front and, after the adapter empties, poll the second id too. Then I check that all five playlists are still on the server and that pList is empty. The swipe test already treats pList as the adapter's contents when it asserts names() after the count drops, so expecting an empty pList once getItemCount is 0 is consistent.

The polling loop on approve is now needed twice, and a third time in a new case. I will make it an awaitApproved(String) helper. The comment explaining why row 1 still exists refers to "the loop above". I will reword it to name awaitApproved, because that helper is what still does not run the main looper.

The strongest missing check is persistence as seen by the screen itself. After the button or the swipe, the tests inspect the current activity's list and the raw server row. Nothing shows that a screen opened afterwards agrees. That is the user's real experience: approve something, come back, and it is gone. A fresh screen runs its query again, so it shows whether the saved flags actually exclude the row. To support this, I will move the launch sequence out of startScreen into a launch() helper that returns the activity. That sequence covers the launcher-intent check, buildActivity, the wait on empty, and the measure and layout calls. The startScreen method then becomes "activity = launch()". The lambdas inside launch refer to a local screen variable, which is assigned once and so is effectively final. I also add a names(ApprActivity) overload, and the existing names() delegates to it with the field, so every current call still reads the first screen.

One constraint limits where a fresh screen can be used. launch() waits until empty is GONE, which probably only happens once there is at least one row to show. Opening a new screen after both rows are approved could therefore wait for a list that never appears. I will only open fresh screens in cases that leave exactly one pending playlist. The new button case approves row 1 and expects "first" on both screens. The swipe cases also end with one row.

For the button-on-one-row case, the order matters. I click row 1's button, call awaitApproved with its id, and then wait until the original adapter reports 1. That wait drains the removal queued on the main looper, as the existing comment explains. Only after that do I check names() and open a new screen, which should list only "first". Under the present tests the nearest check is that approve is true on the server. A screen that filtered on a different flag would slip through that, but not the fresh-screen check.

For swiping, the existing test asserts movement flags of LEFT | RIGHT but only ever passes LEFT. I add a case that swipes row 0 to the RIGHT. For the example of row 0, "first", the new expectations are these: the adapter count goes to 1, names() is ["second"], fetching first's id throws OBJECT_NOT_FOUND, the server count is 4, and a fresh screen lists ["second"]. If onSwiped ignored RIGHT, the count would stay at 2 and the wait would not finish. If it deleted the wrong row, names() would show ["first"]. Using row 0 rather than row 1 also checks that the swipe reads the holder's own position rather than a fixed index.

The original left-swipe test gains the same tail: a server count of 4 and a fresh screen listing ["first"]. This shows that exactly one playlist was deleted and that nothing else on the server was touched. Before, the test only knew that one id was missing.

The reflection that fetches mCallback from the first item decoration is now needed by two swipe cases. I will make it a swipeCallback() helper and move the existing comment with it. The Field import stays, because the helper uses it. In the original test, the callback is still stored in a local because it is used twice.

Some small mechanical points remain. count() on the query throws ParseException, so the listing test must declare throws Exception like the others. launch() may call into Await, whose signature I have not checked, so I declare it throws Exception. Every caller of launch() already declares that. play() calls neither Await nor the server, so it and the tap tests stay free of a throws clause. The header comment gains a sentence saying that some tests open a second, fresh screen the same way. The setup itself is unchanged: the same five saves, the same launcher check and the same layout size.

No existing assertion is dropped or loosened. The moved assertions are exact copies of the old ones: the launcher-entry check, the video URI and the isPlaying check now sit in helpers or are repeated per case. Each test still starts from the same five rows, because the server is wiped in startScreen.

@@ -3,7 +3,8 @@
  * all Playlist rows on the server are deleted and five are saved, only two of them with approve,
  * publick and error all false. The screen is then launched, awaited until its list has loaded, and
  * laid out so its rows have view holders. The tests read the screen's pList and show_tvs and check
- * the server directly.
+ * the server directly. Some tests launch a second, fresh screen the same way to check that a change
+ * outlives the screen that made it.
  */
 package red.players.volasportsiptv;
 
@@ -48,60 +49,73 @@
         save("approved", true, false, false);
         save("private", false, true, false);
         save("errored", false, false, true);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("red.players.volasportsiptv");
-        // ApprActivity is the second launcher entry; the first is the one
-        // getLaunchIntentForPackage returns.
-        assertEquals(ApprActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(1).activityInfo.name);
-        activity = Robolectric.buildActivity(ApprActivity.class, launcher).setup().get();
-        Await.until(() -> activity.empty.getVisibility() == View.GONE);
-        // Without measure and layout the RecyclerView creates no view holders, and row() returns
-        // null.
-        activity.show_tvs.measure(0, 0);
-        activity.show_tvs.layout(0, 0, 1000, 2000);
-    }
-
-    @Test
-    public void listsOnlyPendingPlaylists() {
+        activity = launch();
+    }
+
+    @Test
+    public void listsOnlyPendingPlaylists() throws Exception {
         // Only the rows with all three flags false appear, first before second.
         assertEquals(List.of("first", "second"), names());
         assertEquals(2, activity.show_tvs.getChildCount());
+        // The other three are left out by the screen, not removed from the server.
+        assertEquals(5, Playlist.getPlaylistQuery().count());
     }
 
     @Test
     public void tapOnRowPlaysItsUrl() {
-        row(1).itemView.performClick();
-        // PlayerActivity reads the playlist from PlaylistSingleton, not from this intent, so the
-        // tap must have stored row 1's playlist there.
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        VideoView video = Robolectric.buildActivity(PlayerActivity.class, player).setup().get().findViewById(R.id.video);
+        VideoView video = play(1);
         assertEquals("http://localhost/second.m3u", shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
     }
 
     @Test
+    public void tapOnFirstRowPlaysItsUrl() {
+        VideoView video = play(0);
+        assertEquals("http://localhost/first.m3u", shadowOf(video).getVideoURIString());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void laterTapReplacesEarlierPlaylist() {
+        play(1);
+        // PlaylistSingleton holds one playlist, so the second tap must overwrite the first.
+        VideoView video = play(0);
+        assertEquals("http://localhost/first.m3u", shadowOf(video).getVideoURIString());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
     public void deleteButtonsApproveAndRemoveTheirRows() throws Exception {
         String id = activity.pList.get(0).getObjectId();
-        // The delete button approves rather than deletes; the loop polls the server by id until
-        // approve is true.
+        String secondId = activity.pList.get(1).getObjectId();
+        // The delete button approves rather than deletes; awaitApproved polls the server by id
+        // until approve is true.
         row(0).itemView.findViewById(R.id.btn_delete).performClick();
-        while (!Playlist.getPlaylistQuery().get(id).getBoolean("approve")) {
-            Thread.sleep(50);
-        }
-        // Row 1 still exists because the first removal waits on the main looper, which the loop
-        // above does not run; the Await below drains both removals.
+        awaitApproved(id);
+        // Row 1 still exists because the first removal waits on the main looper, which
+        // awaitApproved does not run; the Await below drains both removals.
         row(1).itemView.findViewById(R.id.btn_delete).performClick();
         Await.until(() -> activity.show_tvs.getAdapter().getItemCount() == 0);
+        awaitApproved(secondId);
+        assertTrue(activity.pList.isEmpty());
+        // Approving deletes nothing: all five playlists are still on the server.
+        assertEquals(5, Playlist.getPlaylistQuery().count());
+    }
+
+    @Test
+    public void approvedPlaylistStaysOffFreshScreen() throws Exception {
+        String id = activity.pList.get(1).getObjectId();
+        row(1).itemView.findViewById(R.id.btn_delete).performClick();
+        awaitApproved(id);
+        Await.until(() -> activity.show_tvs.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("first"), names());
+        // A new screen queries the server again, so the approval must have been saved there.
+        assertEquals(List.of("first"), names(launch()));
     }
 
     @Test
     public void swipeDeletesPlaylistAndRemovesRow() throws Exception {
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        // The ItemTouchHelper is the list's first item decoration; its private mCallback holds the
-        // swipe callback.
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(activity.show_tvs.getItemDecorationAt(0));
+        ItemTouchHelper.Callback callback = swipeCallback();
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT),
                 callback.getMovementFlags(activity.show_tvs, row(1)));
         String id = activity.pList.get(1).getObjectId();
@@ -112,6 +126,22 @@
         // Unlike the button, a swipe deletes the playlist: fetching its id gives OBJECT_NOT_FOUND.
         ParseException e = assertThrows(ParseException.class, () -> Playlist.getPlaylistQuery().get(id));
         assertEquals(ParseException.OBJECT_NOT_FOUND, e.getCode());
+        // Only the swiped playlist is gone, and a fresh screen agrees.
+        assertEquals(4, Playlist.getPlaylistQuery().count());
+        assertEquals(List.of("first"), names(launch()));
+    }
+
+    @Test
+    public void swipeRightDeletesPlaylistAndRemovesRow() throws Exception {
+        String id = activity.pList.get(0).getObjectId();
+        // The movement flags allow both directions; a right swipe on row 0 must delete too.
+        swipeCallback().onSwiped(row(0), ItemTouchHelper.RIGHT);
+        Await.until(() -> activity.show_tvs.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("second"), names());
+        ParseException e = assertThrows(ParseException.class, () -> Playlist.getPlaylistQuery().get(id));
+        assertEquals(ParseException.OBJECT_NOT_FOUND, e.getCode());
+        assertEquals(4, Playlist.getPlaylistQuery().count());
+        assertEquals(List.of("second"), names(launch()));
     }
 
     private void save(String name, boolean approve, boolean publick, boolean error) throws ParseException {
@@ -131,6 +161,49 @@
     }
 
     private List<String> names() {
-        return activity.pList.stream().map(Playlist::getpName).collect(Collectors.toList());
+        return names(activity);
+    }
+
+    private List<String> names(ApprActivity screen) {
+        return screen.pList.stream().map(Playlist::getpName).collect(Collectors.toList());
+    }
+
+    /** Opens ApprActivity from the launcher, waits for its list and lays it out. */
+    private ApprActivity launch() throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("red.players.volasportsiptv");
+        // ApprActivity is the second launcher entry; the first is the one
+        // getLaunchIntentForPackage returns.
+        assertEquals(ApprActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0).get(1).activityInfo.name);
+        ApprActivity screen = Robolectric.buildActivity(ApprActivity.class, launcher).setup().get();
+        Await.until(() -> screen.empty.getVisibility() == View.GONE);
+        // Without measure and layout the RecyclerView creates no view holders, and row() returns
+        // null.
+        screen.show_tvs.measure(0, 0);
+        screen.show_tvs.layout(0, 0, 1000, 2000);
+        return screen;
+    }
+
+    private VideoView play(int position) {
+        row(position).itemView.performClick();
+        // PlayerActivity reads the playlist from PlaylistSingleton, not from this intent, so the
+        // tap must have stored this row's playlist there.
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(PlayerActivity.class, player).setup().get().findViewById(R.id.video);
+    }
+
+    private ItemTouchHelper.Callback swipeCallback() throws Exception {
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        // The ItemTouchHelper is the list's first item decoration; its private mCallback holds the
+        // swipe callback.
+        return (ItemTouchHelper.Callback) field.get(activity.show_tvs.getItemDecorationAt(0));
+    }
+
+    private void awaitApproved(String id) throws Exception {
+        while (!Playlist.getPlaylistQuery().get(id).getBoolean("approve")) {
+            Thread.sleep(50);
+        }
     }
 }
